When the contact picker is recreated, for example after a screen rotation or after the system kills it in the background, every tick the user made is lost. The picker starts again from the contacts the caller passed in. The picker should keep the people chosen so far across recreation, in the same order. Until the user confirms, that selection exists only on this screen.

Today the selection lives only in the choosedData field. onCreate fills it from the intent's "data" extra every time it runs, and it never looks at savedInstanceState. Android recreates the activity on a configuration change, or restores it after process death. Either way the new instance reads the original intent again and seeds the map with the caller's preselection. Everything ticked or unticked since is gone. Suppose a caller passes [A] and the user ticks B and C, then rotates. The screen comes back with only A selected, and pressing the toolbar action returns [A]. Now suppose the user unticks A and rotates. A is selected again. Nothing warns the user, so a mail or transfer can go to the wrong people.

The fix is to persist the map's values in onSaveInstanceState and prefer them over the intent when restoring. I store them as an ArrayList, the same conversion returnData already uses. Contact already travels through a Bundle as Serializable under "data", so the same route works for saved state. I use a separate key rather than reusing "data". That keeps it plain that the saved state is not the caller's input. Another option is to write the selection back into the intent's extras on every click. That would mutate the caller's intent and scatter writes across the browser. Saving once on the lifecycle hook is the usual, contained approach. The ContactBrowser needs no change because it is handed the same map after it has been filled.

There is one edge case. If the user unticks everyone, the saved list is empty but not null. Restoring it must give an empty selection, not fall back to the intent and silently reselect the caller's people. So the check is for the presence of the saved entry, not for whether it has items. Order is preserved because the list is built from the LinkedHashMap's values and replayed into it with put in the same order. The field comment about preselected people coming first, then picks in click order, stays true. Duplicate emp_ids cannot appear in the saved list, since it comes from a map keyed by them.

Subclasses such as the mail attachment picker call super.onCreate and override returnData. They inherit the restore path without any change, and returnData still reads choosedData as before. The browser's position inside the group tree is not restored, so after recreation it shows the root, as it does today. Only the ticks survive, and that is the data that matters.

A test should start the activity with [A], tick B, recreate it, and confirm that the result holds [A, B] in that order. A second case unticks A, recreates, and expects an empty result rather than [A]. A fresh start with no saved state must still seed the map from the intent exactly as now.

@@ -38,13 +38,23 @@
     protected Map<String, Contact> choosedData = new LinkedHashMap<>();
     private ContactBrowser browser;
 
+    /** Key under which the picks made so far survive recreation of the activity. */
+    private static final String STATE_CHOOSED = "choosed_data";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_select);
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("data") != null) {
-            for (Contact contact : (List<Contact>) getIntent().getExtras().getSerializable("data")) {
+        List<Contact> initial = null;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHOOSED) != null) {
+            // Recreated: the current picks win over the caller's seed, even when they are empty.
+            initial = (List<Contact>) savedInstanceState.getSerializable(STATE_CHOOSED);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("data") != null) {
+            initial = (List<Contact>) getIntent().getExtras().getSerializable("data");
+        }
+        if (initial != null) {
+            for (Contact contact : initial) {
                 choosedData.put(contact.getEmp_id(), contact);
             }
         }
@@ -84,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList, as in returnData, so the Bundle gets a Serializable list in pick order.
+        outState.putSerializable(STATE_CHOOSED, new ArrayList<>(choosedData.values()));
+    }
+
+    @Override
     public void onBackPressed() {
         // back returns false only at the top level. Before that, each press leaves search mode or
         // moves up one group.
